The invoice test fixture can publish an order with several lines and collect a packing that holds boxes of two materials, but the invoice order it builds always covers line 10 alone. A test therefore cannot save an invoice whose items match a two-line packing, nor read back the quantities of the second line. Let a test ask for an invoice, saved or not, over the first two lines by giving a quantity for each, with the packing collected to match, and check the columns of either line. Tests that give a single quantity must get exactly what they get today.

The fixture is uneven. `publishOrder` takes any number of prices and `collect` takes any number of quantities, writing a box of `W2-MAT` for the first and of `W2-MAT2` for the next. Between the two sits `invoice`, which takes one quantity and builds one `DeliveryOrderItem` with the item number "10", the material `W2-MAT` and the origin "CN" written into it. So the order can have two lines and the packing can have two materials, but the invoice in the middle cannot.

`savedInvoice` inherits that limit: it passes its single quantity to `invoice` and then to `collect`, so a saved invoice always has one item and one inner box. `line` has the same restriction from the other end, because its query fixes ORDER_ITEM_NO at '10'. Even if a test put a second item together by hand, it would need its own SQL to see what became of the second line's quantities.

This matters because the interesting mistakes in invoice handling are the ones between lines: a quantity booked on the wrong line, or a box matched to the wrong material. With one item, such a mistake has nowhere to show. Existing tests already publish an order at prices 2.5 and 4 and collect quantities "40" and "20", so two-line data is a normal need of this fixture and not a new idea.

The most direct way is to let `invoice` and `savedInvoice` take a quantity per line, exactly as `collect` does. A call such as `invoice("30")` still compiles against a varargs parameter, so the present callers need no change. A separate method for two lines would duplicate the saving and collecting, and would leave the fixture with two conventions for the same thing.

What belongs to a line is at present spread about: "10" and "CN" in `invoice`, the weights 2.5 and 4 in `material`, and a row of `line == 0 ?` choices in `collect`. If I only added a second set of literals to `invoice`, the origin and material of the invoice and of the packing could drift apart, and a two-line test would then fail for a reason that lies in the fixture. I therefore gather the item number, material, weight, material id prefix and origin in a small private enum, `Line`, and have the invoice, the materials and the boxes all read from it.

The item also needs the id of its order line, and `invoice` has no database access, so the id has to be fetched when the order is published. `orderItemId` is a public field and keeps its name and meaning. Beside it I add `secondOrderItemId`, read only when more than one price is given, since `queryForObject` throws when no row matches and a one-line order has no second line to find. This relies on the import numbering its second line "20". The comment on `collect` already speaks of line 20, so that is probably right, but it should be confirmed by running a two-price test.

For a single quantity nothing moves. `invoice("30")` today gives one item with `orderItemId`, item number "10", material `W2-MAT`, origin "CN", quantity 30, price 1, and one package of 30 with a gross weight of 10. Under the new code the loop runs once, position 0 maps to `Line.FIRST`, and the same values come out. The only difference in shape is that the items arrive in an `ArrayList` instead of a singleton list, which serialises to the same JSON array.

For two quantities, `savedInvoice(invoker, jdbc, "30", "20")` does not compile today. Under the new code the invoice carries the item above and a second one with `secondOrderItemId`, item number "20", material `W2-MAT2`, origin "JP" and quantity 20, with its own package of 20. The call then collects one outer box with two inner boxes: 30 pieces of `W2-MAT` from CN and 20 of `W2-MAT2` from JP. Items and boxes agree because both come from the same `Line`.

I considered taking the price of each item from the prices given to `publishOrder`, which would look more natural for an order at 2.5 and 4. But `invoice` sets both prices to 1 now, whatever the order says, and tests that publish at those prices may well rest on that. Changing it would alter results nobody asks to alter, so both items keep the price 1, and a test that cares can set another on the item it gets back.

More than two quantities need a decision. `collect` today treats every quantity after the first as `W2-MAT2` from JP, so "40", "20", "5" gives three inner boxes, the last two of the same material. `Line.of` keeps that rule instead of running off the end of the enum, and the invoice follows it: a third quantity becomes another item of the second line. That is at least consistent between the two halves, and the comments say so.

Asking for two quantities after publishing with one price is a misuse. The second item then carries a null order line id, the same thing the first item has today when `invoice` is called before anything is published. I leave that as it is; how the save reacts to it is for the command to decide, and probably a subject for a test of its own.

The materials are now written by a loop, one insert for each `Line`, in place of a single statement with two rows. The ids are still "W9M" and "W9N" followed by the key, and the codes and weights are the same text as before, so whatever looks these rows up or clears them finds what it found. The box ids still end in the position of the quantity, and the boxes keep their 0.075 and 0.1 weights. `line` with a column alone still answers for line 10, and a second form takes the item number.

A test to pin this down should publish at two prices, save an invoice of "30" and "20", and check that the saved order has two items with the right order line ids. It should then send the invoice and compare ONWAY_QUANTITY through `line` for "10" and for "20", with different quantities so that a swap shows. The present one-quantity tests serve as the check that nothing else has moved. One point to watch there is the gross weight: each package says 10 and so does the one outer box, and any total that is asserted should take that into account.

@@ -10,18 +10,45 @@
 import com.selbelor.huayang.delivery.command.SaveInvocieCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * A Hong Kong order line of 100 pieces for a new supplier (or one such line for each price given), and invoice
- * orders over it: saved with one package
- * of their quantity, and collected as one outer box (box number 1) holding the pieces of one QR print of a
- * material of 2.5 g. Removed again by {@link #remove}.
+ * orders over the first line or the first two: saved with one package of the quantity of each, and collected as
+ * one outer box (box number 1) holding, for each, the pieces of one QR print of its material (of 2.5 g for the
+ * first line, of 4 g for the second). Removed again by {@link #remove}.
  */
 public class InvoiceTestOrders {
+
+    /** the order lines that are invoiced and collected, each with a material and an origin of its own */
+    private enum Line {
+        FIRST("10", "W2-MAT", "2.5", "W9M", "CN"),
+        SECOND("20", "W2-MAT2", "4", "W9N", "JP");
+
+        private final String itemNo;
+        private final String materialNo;
+        private final String weight;
+        private final String materialIdPrefix;
+        private final String origin;
+
+        Line(String itemNo, String materialNo, String weight, String materialIdPrefix, String origin) {
+            this.itemNo = itemNo;
+            this.materialNo = materialNo;
+            this.weight = weight;
+            this.materialIdPrefix = materialIdPrefix;
+            this.origin = origin;
+        }
+
+        /** the line of the quantity at a position: every one after the first is of the second line */
+        private static Line of(int position) {
+            return position == 0 ? FIRST : SECOND;
+        }
+    }
 
     public final PurchaseTestOrders orders = new PurchaseTestOrders();
 
@@ -33,6 +60,9 @@
 
     public String orderItemId;
 
+    /** the id of line 20, if the order was published with more than one price */
+    public String secondOrderItemId;
+
     public void publishOrder(OrderComandInvoker invoker, JdbcTemplate jdbc) {
         publishOrder(invoker, jdbc, BigDecimal.ONE);
     }
@@ -41,50 +71,69 @@
         PurchaseOrder order = orders.importOrder(invoker, jdbc, new BigDecimal("100"), prices);
         invoker.invoke(new BatchSendOrderCommand(Collections.singletonList(order.getId())));
         jdbc.update("update T_SUPPLIER_ORDER_ITEM set INTER_TYPE = '3' where ORDER_NO = ?", orders.orderNo);
-        orderItemId = jdbc.queryForObject("select ID from T_SUPPLIER_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = '10'",
-                String.class, orders.orderNo);
+        orderItemId = itemId(jdbc, Line.FIRST);
+        secondOrderItemId = prices.length > 1 ? itemId(jdbc, Line.SECOND) : null;
     }
 
-    /** an invoice order for the line as the edit screen posts it, with one package of the whole quantity */
-    public DeliveryOrder invoice(String quantity) {
+    private String itemId(JdbcTemplate jdbc, Line line) {
+        return jdbc.queryForObject("select ID from T_SUPPLIER_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = ?",
+                String.class, orders.orderNo, line.itemNo);
+    }
+
+    /**
+     * an invoice order as the edit screen posts it, with an item for each quantity given: of line 10, then of line 20
+     * (which needs an order published with two prices)
+     */
+    public DeliveryOrder invoice(String... quantities) {
+        List<DeliveryOrderItem> items = new ArrayList<>();
+        for (int i = 0; i < quantities.length; i++) {
+            items.add(item(Line.of(i), quantities[i]));
+        }
+        DeliveryOrder deliveryOrder = new DeliveryOrder();
+        deliveryOrder.setCompanyId(orders.supplierId);
+        deliveryOrder.setExpectDeliveryTime(new Date());
+        deliveryOrder.setExpectArriveTime(new Date());
+        deliveryOrder.setChannelTag(1L);
+        deliveryOrder.setItems(items);
+        return deliveryOrder;
+    }
+
+    /** an invoice item for the line, with one package of the whole quantity */
+    private DeliveryOrderItem item(Line line, String quantity) {
         DeliveryPackage deliveryPackage = new DeliveryPackage();
         deliveryPackage.setPackageQuantity(BigDecimal.ONE);
         deliveryPackage.setDeliveryQuantity(new BigDecimal(quantity));
         deliveryPackage.setTotalQuantity(new BigDecimal(quantity));
         deliveryPackage.setGrossWeight(new BigDecimal("10"));
         DeliveryOrderItem item = new DeliveryOrderItem();
-        item.setPurOrderItemId(orderItemId);
+        item.setPurOrderItemId(line == Line.FIRST ? orderItemId : secondOrderItemId);
         item.setPurOrderNo(orders.orderNo);
-        item.setPurOrderItemNo("10");
-        item.setMaterialNo("W2-MAT");
+        item.setPurOrderItemNo(line.itemNo);
+        item.setMaterialNo(line.materialNo);
         item.setDeliveryQuantity(new BigDecimal(quantity));
         item.setPrice(BigDecimal.ONE);
         item.setTaxPrice(BigDecimal.ONE);
         item.setBrand("W9");
-        item.setSourceArea("CN");
+        item.setSourceArea(line.origin);
         item.setDeliveryPackageLists(Collections.singletonList(deliveryPackage));
-        DeliveryOrder deliveryOrder = new DeliveryOrder();
-        deliveryOrder.setCompanyId(orders.supplierId);
-        deliveryOrder.setExpectDeliveryTime(new Date());
-        deliveryOrder.setExpectArriveTime(new Date());
-        deliveryOrder.setChannelTag(1L);
-        deliveryOrder.setItems(Collections.singletonList(item));
-        return deliveryOrder;
+        return item;
     }
 
-    /** a saved (not sent) invoice order whose packing was collected */
-    public DeliveryOrder savedInvoice(OrderComandInvoker invoker, JdbcTemplate jdbc, String quantity) {
-        DeliveryOrder deliveryOrder = invoice(quantity);
+    /** a saved (not sent) invoice order whose packing was collected, with an inner box for each of its items */
+    public DeliveryOrder savedInvoice(OrderComandInvoker invoker, JdbcTemplate jdbc, String... quantities) {
+        DeliveryOrder deliveryOrder = invoice(quantities);
         deliveryOrder.setCollectionId(collectionId);
         invoker.invoke(new SaveInvocieCommand(deliveryOrder));
-        collect(jdbc, quantity);
+        collect(jdbc, quantities);
         return deliveryOrder;
     }
 
     /** the material of the line, of 2.5 g a piece (and that of a second line, of 4 g) */
     public void material(JdbcTemplate jdbc) {
-        jdbc.update("insert into T_MATERIAL (ID, MATERIAL_CODE, WEIGHT, IS_ENABLE) values (?, 'W2-MAT', '2.5', 1), (?, 'W2-MAT2', '4', 1)",
-                "W9M" + key, "W9N" + key);
+        for (Line line : Line.values()) {
+            jdbc.update("insert into T_MATERIAL (ID, MATERIAL_CODE, WEIGHT, IS_ENABLE) values (?, ?, ?, 1)",
+                    line.materialIdPrefix + key, line.materialNo, line.weight);
+        }
     }
 
     /**
@@ -106,20 +155,26 @@
         material(jdbc);
         jdbc.update("insert into T_ADAYO_DELIVERY_PACKING (ID, COLLECTION_ID, RID, TYPE, OUTPACKING_NUMBER, GROSS_WEIGHT, LENGTH, WIDTH, HEIGHT)"
                 + " values (?, ?, ?, 1, '1', 10, 50, 40, 30)", "W9O" + key, collectionId, "W9R" + key);
-        for (int line = 0; line < quantities.length; line++) {
-            String box = key + line;
+        for (int i = 0; i < quantities.length; i++) {
+            Line line = Line.of(i);
+            String box = key + i;
             jdbc.update("insert into T_QRCODE_PRINT (ID, MATERIAL_ID, MATERIAL, PRODUCT_DATE) values (?, ?, ?, NOW())",
-                    "W9Q" + box, (line == 0 ? "W9M" : "W9N") + key, line == 0 ? "W2-MAT" : "W2-MAT2");
+                    "W9Q" + box, line.materialIdPrefix + key, line.materialNo);
             jdbc.update("insert into T_ADAYO_DELIVERY_PACKING (ID, PID, QRID, COLLECTION_ID, RID, TYPE, OUTPACKING_NUMBER, MATERIAL_NO, BRAND, ORIGIN,"
                     + " PRODUCT_DATE, TOTAL_QUANTITY, NET_WEIGHT, GROSS_WEIGHT, LENGTH, WIDTH, HEIGHT)"
                     + " values (?, ?, ?, ?, ?, 0, '1', ?, 'W9', ?, NOW(), ?, 0.075, 0.1, 0, 0, 0)", "W9I" + box, "W9O" + key, "W9Q" + box,
-                    collectionId, "W9r" + box, line == 0 ? "W2-MAT" : "W2-MAT2", line == 0 ? "CN" : "JP", new BigDecimal(quantities[line]));
+                    collectionId, "W9r" + box, line.materialNo, line.origin, new BigDecimal(quantities[i]));
         }
     }
 
     public BigDecimal line(JdbcTemplate jdbc, String column) {
-        return jdbc.queryForObject("select " + column + " from T_SUPPLIER_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = '10'",
-                BigDecimal.class, orders.orderNo);
+        return line(jdbc, column, Line.FIRST.itemNo);
+    }
+
+    /** the column of the order line with the item number given, as 20 for the second */
+    public BigDecimal line(JdbcTemplate jdbc, String column, String orderItemNo) {
+        return jdbc.queryForObject("select " + column + " from T_SUPPLIER_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = ?",
+                BigDecimal.class, orders.orderNo, orderItemNo);
     }
 
     public void remove(JdbcTemplate jdbc) {
